When the player screen is recreated, for example after a rotation or after the system restores it, the video goes back to the cover and the play button. The position the user had reached is lost, and they have to tap again and then seek by hand. Once the user has started a video, a recreated screen should load it again and continue at the same position. It should resume playing only if it was playing before, and show it paused with the play button otherwise. The seek bar should show the restored position rather than zero.

Today the activity remembers its position in one case only: it is stopped and then restarted. onPause stores the current position in savedPosition and pauses the player. onRestart sets seekOnPrepared. When the surface is created again and the player is re-prepared, onPrepared seeks to savedPosition. All of this state lives in plain fields on the activity instance. If the instance is destroyed and a new one is built in its place, onCreate runs from scratch. savedPosition is 0, the surface view starts GONE, the cover image shows, and nothing records that a video was ever started. Rotation does this on a default activity, and so does process death with a later restore. For a video player, losing the place on a rotation is a plain gap.

The platform already provides onSaveInstanceState and the savedInstanceState bundle passed to onCreate, and the file imports Bundle already. onPause runs before onSaveInstanceState, and onPause already computes savedPosition whenever the player is prepared. So by the time the state is saved, the position is current, and I only need to write it out. The part onPause does not keep is whether the video was playing. It calls pause, so by the time onSaveInstanceState runs, isPlaying is false in every case. I therefore add a field, playingOnPause, that onPause fills in before it pauses.

Some cases reach onPause before the player is prepared, such as a download or a prepareAsync still in progress. In those cases I take startOnPrepared as the playing state, because the user's tap left a pending request to start. That also covers a rotation during the spinner: the new instance picks the load up again and starts playing when it is ready, which is what the user asked for.

I should restore something only when the user had actually begun. Before the first tap the surface view is GONE and the cover is showing, and a new instance rebuilds exactly that on its own. The visibility of surfaceView is the most direct signal of a start. Only togglePlayback makes it visible, and nothing hides it afterwards. So onSaveInstanceState stores a started flag from it, and stores the position and playing state only when that flag is true. The keys are private constants. The bundle is only in memory and on the device, so no stored format or server contract is involved.

On the restoring side, onCreate reads the bundle after initMediaPlayer and, when started is true, calls a small restore method. I considered calling togglePlayback directly, since it already shows the surface and sets startOnPrepared. It is the wrong fit. It sets startOnPrepared to true on an unprepared player, so a paused video would start playing. If the local file is missing it also starts a new download, which a rotation should not trigger.

The restore method instead sets the same fields the restart path uses. savedPosition takes the stored value, seekOnPrepared is true, and startOnPrepared takes the stored playing flag. It then sets up the UI the way a tap does: the surface becomes visible, the cover and the play button are hidden, and the spinner shows. Per the class header, surface creation leads into prepareVideo. That uses the local file if it exists and the network URL otherwise, and onPrepared then finishes the job.

I set seekOnPrepared to true even when the stored position is 0. The seekOnPrepared branch in onPrepared is what makes the play button visible again. If a paused restore at position 0 skipped it, startOnPrepared would also be false, and the player would end up prepared with no visible button at all. A seekTo(0) on a freshly prepared player does nothing harmful, so keeping the branch always on is the simpler and safer choice.

The spinner matters beyond appearance. togglePlayback returns early while progressBar is shown. So a tap on the play button during the restored load cannot start a second prepare or a download while the first is still in progress. onPrepared and onError both hide it again, as they already do for a normal load.

In onPrepared there is one visible flaw that the restore would expose. The progress timer updates the seek bar only while the player is playing. So a video restored in the paused state would show its thumb at 0 even though the player sits at savedPosition. I capture seekOnPrepared in a local before the existing code clears it. After seekBar.setMax sets the maximum from getDuration, I set the progress to savedPosition when that local is true. The order matters: setting the progress before the maximum would clamp the value to the seek bar's old maximum. The onRestart path also goes through this branch, so it gains the same correct thumb position. That is the same intent applied to the existing resume case. I update the comment above the branch so it names both callers rather than only onRestart.

Take the example of a user who paused at 42000 ms and then rotates. Today onPause stores savedPosition = 42000 on the old instance, and the new instance starts with savedPosition 0, the cover and the play button. A tap starts again at 0. After the change, the bundle holds started true, position 42000 and playing false. The new instance shows the surface and the spinner, onPrepared seeks to 42000, the play button appears, and the seek bar thumb sits at 42000. If the video had been playing at 42000, playing is true, and onPrepared also starts the player and hides the button.

A second example is a rotation before any tap. The surface is still GONE, started is stored as false, and onCreate does nothing extra. The new instance looks exactly as it does today, with the cover and the play button.

A few edge cases remain. After onError the player is released but the surface stays visible. A later rotation then restores to the last position onPause could record, which is a reasonable retry point. onSaveInstanceState can also run when the activity only goes to the background and is not destroyed. There the saved bundle is simply never read, and the existing onRestart path behaves as before. An onError during a load leaves startOnPrepared set, so a rotation right after an error would try to play again. That matches how the next play tap treats that flag anyway. A download that was running in the old instance is not restarted. The new instance streams from the URL unless the file has already arrived.

Nothing outside the activity changes. Intent extras, the download call and the play button flows for a fresh start all behave as before, and nothing else in the program calls into this activity. I also add a sentence to the class header so its description of the lifecycle mentions recreation.

A test should pin down three things. First, recreating the activity after pausing mid-video keeps the position and shows the play button with the thumb at that position. Second, recreating while playing resumes playing. Third, recreating before the first tap still shows the cover with no load started.

@@ -6,7 +6,8 @@
  * seekOnPrepared flags, and onPrepared acts on them. Surface creation, a finished download and
  * play taps all lead into prepareVideo, which resets the player and picks the data source. A
  * one-second timer copies the playback position into the seek bar, and after an error the player
- * is released and rebuilt on the next prepare.
+ * is released and rebuilt on the next prepare. When the activity is recreated after the user has
+ * started the video, the saved instance state brings back the position and whether it was playing.
  */
 package com.telbetia.android.holly.uc;
 
@@ -58,6 +59,10 @@
     private boolean startOnPrepared = false; //是否要准备好之后播放
     private boolean seekOnPrepared = false; //是否要准备好后拖动
     private int savedPosition = 0; //保存播放位置
+    private boolean playingOnPause = false; //onPause 时是否正在播放（或正在等待播放）
+    private static final String STATE_STARTED = "state_started"; //重建前是否已经开始加载视频
+    private static final String STATE_POSITION = "state_position"; //重建时恢复的播放位置
+    private static final String STATE_PLAYING = "state_playing"; //重建前是否正在播放
     private ProgressBar progressBar;
     private NormalImageView showPicView;
     private UserInfo userInfo;
@@ -217,6 +222,25 @@
         }
     }
 
+    /**
+     * Brings a recreated activity back to where the previous instance was. The surface is made
+     * visible so that surfaceCreated prepares the player, and onPrepared then seeks to the
+     * position and starts playback only if the video was playing before.
+     */
+    private void restorePlayback(int position, boolean playing) {
+        savedPosition = position;
+        // Always set, even for position 0, because onPrepared shows the play button in this
+        // branch; without it a paused restore would end with no button visible.
+        seekOnPrepared = true;
+        startOnPrepared = playing;
+        surfaceView.setVisibility(View.VISIBLE);
+        showPicView.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
+        // Shown until onPrepared or onError hides it, and it makes togglePlayback ignore taps so
+        // no second load starts meanwhile.
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void initMediaPlayer() {
         // Called once from onCreate, and again from prepareVideo when releasePlayer has nulled the
         // field.
@@ -397,8 +421,10 @@
             // 按缩放后的尺寸调整SurfaceView的布局参数
             surfaceView.setLayoutParams(new RelativeLayout.LayoutParams(videoWidth, videoHeight));
         }
-        // Set by onRestart, this seeks back to the position saved in onPause; the play button
-        // stays visible unless startOnPrepared starts playback below.
+        // Set by onRestart or by restorePlayback after a recreation, this seeks back to the
+        // position saved in onPause; the play button stays visible unless startOnPrepared starts
+        // playback below.
+        boolean restoredSeek = seekOnPrepared;
         if (seekOnPrepared){
             mediaPlayer.seekTo(savedPosition);
             playButton.setVisibility(View.VISIBLE);
@@ -412,6 +438,11 @@
         }
         // 更新seekBar最大值
         seekBar.setMax(mediaPlayer.getDuration());
+        // The timer only moves the bar while playing, so a restored paused video would show 0;
+        // the progress is set after setMax so it is not clamped to the old maximum.
+        if (restoredSeek) {
+            seekBar.setProgress(savedPosition);
+        }
         seekBar.setVisibility(View.VISIBLE);
         startProgressTimer();
     }
@@ -447,6 +478,11 @@
         initViews();
         // Created before the surface exists; surfaceCreated attaches the display later.
         initMediaPlayer();
+        // 重建后恢复之前的播放状态；用户还没点过播放时保持封面
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            restorePlayback(savedInstanceState.getInt(STATE_POSITION, 0),
+                    savedInstanceState.getBoolean(STATE_PLAYING, false));
+        }
     }
 
     @Override
@@ -482,9 +518,15 @@
             // Saved whenever prepared, so a player paused by the user keeps its current
             // position.
             savedPosition = mediaPlayer.getCurrentPosition();
-            if (mediaPlayer.isPlaying()) {
+            // Recorded before pausing, because onSaveInstanceState runs after this and would
+            // otherwise always see a paused player.
+            playingOnPause = mediaPlayer.isPlaying();
+            if (playingOnPause) {
                 mediaPlayer.pause();
             }
+        } else {
+            // Still loading: a pending start request from a play tap counts as playing.
+            playingOnPause = startOnPrepared;
         }
 
     }
@@ -502,6 +544,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a video the user has already started is restored; before the first tap the surface
+        // is still GONE and a recreated activity shows the cover again by itself.
+        boolean started = surfaceView != null && surfaceView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_STARTED, started);
+        if (started) {
+            // onPause has already run, so savedPosition and playingOnPause are current.
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putBoolean(STATE_PLAYING, playingOnPause);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
